A scanner screen that also offers manual entry never suggests that entry when scanning keeps failing. Every rejected code only triggers the invalid prompt, so a user with a damaged or unreadable code has to find the manual input button alone.

A screen should be able to choose a number of failed scans in a row, at least 1, after which manual input opens by itself. An accepted scan, or opening or closing manual input, starts the count again. It applies only where a manual input pattern is configured. Screens that choose no number must behave exactly as they do today.

When a scan is rejected today, `validateAndSendQrCodeResult` does two things: it calls `toggleShowInvalidPrompt()` and it returns an empty list. Nothing records that the rejection happened, so the tenth failure in a row is handled exactly like the first. Manual input changes only through `toggleManualInput`, which flips `_isShowManualInput`, and no scan result ever calls it.

That is awkward because this class already holds both halves of the story. It decides whether a scan is accepted, and it owns the flag that shows manual input. A person holding a scratched ticket sees the invalid prompt again and again, while the way out sits behind a separate button. Linking the two is a decision about scanner state, so it belongs in this view model and not in every screen that uses it.

I make it an option, `failedScansBeforeManualInput`, a nullable `Int` that defaults to null. Null means that manual input opens only when something calls `toggleManualInput`, which is the present behaviour. A fixed number for everyone would be simpler, but it would make manual input appear on screens that never asked for it, and the right number probably depends on how the screen is used.

The obvious place to count would be `toggleShowInvalidPrompt`, since every rejected scan passes through it. I decide against that, because the camera composable also calls this function itself, probably to dismiss the prompt. Its flag alternates between true and false, so a call does not always mean a new failure. Counting there would mix dismissals with rejections. The branch where `list.isNullOrEmpty()` holds is the one point that means exactly one rejected scan, so `countFailedScan` is called there, right after the prompt.

Counting only in that branch also respects the latch. The function starts with a check of `isScanning`, and the header comment says that one scan is accepted at a time until the caller calls `setIsScanning(false)`. A code that arrives while the latch is held never reaches the rejection branch, so camera frames that are dropped this way do not push the count up.

The count has to mean failures in a row, otherwise a long session with occasional bad reads would eventually open manual input for no good reason. I therefore add an `else` to the rejection check that sets `failedScanCount` back to 0 when the list has content. The returned list is the same as before in both branches.

Take `failedScansBeforeManualInput` as 3, a scanner pattern of `^T\d{6}$`, some non-empty `manualInputRegex`, and the scans "X1", "X2" and "X3", with the latch released between them. Under the present lines each scan fires the prompt and returns an empty list, and `_isShowManualInput` stays false throughout. Under the new lines the prompt and the empty lists are the same, but the count goes 1, 2, 3, and the third rejection calls `toggleManualInput`, so `_isShowManualInput` becomes true and the count returns to 0.

With the same settings, the scans "X1", "T123456", "X2" and "X3" give counts of 1, 0, 1 and 2. The second scan returns a list holding "T123456" and clears the earlier failure, so manual input stays closed at the end. This sequence separates counting in a row from counting in total, because a running total would reach 3 on "X3".

Opening goes through `toggleManualInput` instead of setting the flag directly, so that function remains the only place that changes the flag. A toggle is risky if manual input is already open, because one more failure would close it while the user is typing. For that reason `countFailedScan` returns early when `_isShowManualInput.value` is true, and such failures are not counted at all. The reset of `failedScanCount` sits at the top of `toggleManualInput`, so it runs on opening and on closing alike. A user who dismisses manual input gets the full number of attempts again, and is not sent back to it by the very next failure.

Manual input is useful only if it can accept something. Its check probably cannot succeed without `manualInputRegex`, so opening it on a screen that has no pattern would lead the user into a dead end. `countFailedScan` therefore also returns early when that pattern is null or empty. I put this in the documentation of the option, because otherwise a number that has no effect would look like a bug.

A limit of 0 or a negative number has no sensible meaning: with a plain comparison it would behave like 1 and hide the mistake. An `init` block with `require` rejects such values when the view model is built. This can only affect callers that pass the new option, since null passes the check.

The ticket screen builds the view model through `Factory`, and that call has to keep compiling. Adding a defaulted `Int` at the end of the existing `Factory` would break any call that passes its last validator as a trailing lambda. I add an overload instead, with the `Int` as a required first parameter. The existing `Factory` starts with a nullable `String`, so no present call can match the overload by accident, and a trailing lambda works with both. The constructor does gain its parameter at the end, with a default; direct constructor calls with a trailing lambda still have to be ruled out, though the screens probably all go through `Factory`.

The prompt still fires on the failure that opens manual input, and it fires first. Suppressing it would mean that one rejected scan goes unreported, and the composable probably relies on the prompt to decide when to release the latch. The cost is that the prompt and the manual input sheet may be visible together on that failure. Whether that looks right on the ticket screen still has to be checked, as does whether the sheet follows `isShowManualInput`.

Tests should cover both sequences above, and the same three failures without a limit, where manual input must stay closed. They should also check that a failure while manual input is open leaves it open, that closing it requires the full number of failures again, and that a limit without a `manualInputRegex` never opens it. One case for a limit of 1 and one for the `IllegalArgumentException` at 0 pin down the boundary. Each test has to call `setIsScanning(false)` between scans, or the later ones are ignored.

@@ -3,7 +3,9 @@
  * accepts one scan at a time through the isScanning latch, which the caller releases with
  * setIsScanning(false), and it reports failed scans on showInvalidPrompt. Manual text arrives
  * through onTextChange and is checked by validateText, which publishes a normal or error field
- * state. Closing manual input clears both the text and the field state.
+ * state. Closing manual input clears both the text and the field state. If
+ * failedScansBeforeManualInput is set, that many failed scans in a row open manual input without
+ * a tap by the user.
  */
 package com.evtetec.hkdlcore.viewmodels
 
@@ -17,11 +19,18 @@
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.receiveAsFlow
 
+/**
+ * @param failedScansBeforeManualInput how many scans in a row must fail before manual input opens
+ * by itself. It must be at least 1. With null, manual input opens only through toggleManualInput.
+ * The number has no effect while manualInputRegex is null or empty, because manual input could
+ * not accept any text then.
+ */
 class ScannerCameraViewModel(
     private val scannerRegex: String? = null,
     private val scannerValidator: ((String) -> List<String>?)? = null,
     private val manualInputRegex: String? = null,
-    private val manualInputValidator: ((String) -> String?)? = null
+    private val manualInputValidator: ((String) -> String?)? = null,
+    private val failedScansBeforeManualInput: Int? = null
 ) : ViewModel() {
     /**
      * Each value goes to one collector, and values sent before anyone collects wait in the buffer.
@@ -43,6 +52,17 @@
 
     private var isScanning = false
     private var isShowInvalidPrompt = false
+
+    /**
+     * Failed scans since the last accepted scan or the last time manual input opened or closed.
+     */
+    private var failedScanCount = 0
+
+    init {
+        require(failedScansBeforeManualInput == null || failedScansBeforeManualInput > 0) {
+            "failedScansBeforeManualInput must be at least 1"
+        }
+    }
 
     /**
      * Returns the accepted manual text. It is empty when manualInputRegex is null; otherwise it is
@@ -75,7 +95,12 @@
         isScanning = isScan
     }
 
+    /**
+     * Opens or closes manual input. Both directions restart the count of failed scans, so a user
+     * who closes manual input gets the full number of attempts again.
+     */
     fun toggleManualInput() {
+        failedScanCount = 0
         _isShowManualInput.value = !_isShowManualInput.value
         if (!_isShowManualInput.value) {
             clearText()
@@ -93,9 +118,32 @@
     }
 
     /**
+     * Counts one rejected scan and opens manual input once failedScansBeforeManualInput is
+     * reached. For example, with a limit of 3 the third rejection in a row opens it.
+     */
+    private fun countFailedScan() {
+        val limit = failedScansBeforeManualInput ?: return
+        // Without a pattern, manual input would reject every text, so it is no way out.
+        if (manualInputRegex.isNullOrEmpty()) {
+            return
+        }
+        // Toggling would close manual input if it is already open.
+        if (_isShowManualInput.value) {
+            return
+        }
+
+        failedScanCount++
+        if (failedScanCount >= limit) {
+            toggleManualInput()
+        }
+    }
+
+    /**
      * Returns every capture group of every match, with group 0 first: regex (A)(\d+) on "A12"
      * gives [A12, A, 12]. Unmatched optional groups are dropped. A non-null scannerValidator
-     * result replaces the regex, and an empty or failed result fires the invalid prompt.
+     * result replaces the regex, and an empty or failed result fires the invalid prompt. Such a
+     * result also counts towards failedScansBeforeManualInput, while an accepted scan restarts
+     * that count. Scans ignored because of the latch are not counted.
      */
     fun validateAndSendQrCodeResult(qrCode: String): List<String> {
         if (isScanning) {
@@ -117,7 +165,10 @@
             var list = result.getOrNull()?.filterNotNull()
             if (list.isNullOrEmpty()) {
                 toggleShowInvalidPrompt()
+                countFailedScan()
                 list = emptyList()
+            } else {
+                failedScanCount = 0
             }
             return list
         }
@@ -145,6 +196,29 @@
     }
 
     companion object {
+        /**
+         * Creates a view model that opens manual input by itself after
+         * failedScansBeforeManualInput failed scans in a row. The number comes first so that the
+         * last validator can still be passed as a trailing lambda.
+         */
+        fun Factory(
+            failedScansBeforeManualInput: Int,
+            scannerRegex: String? = null,
+            scannerValidator: ((String) -> List<String>?)? = null,
+            manualInputRegex: String? = null,
+            manualInputValidator: ((String) -> String?)? = null
+        ) = viewModelFactory {
+            initializer {
+                ScannerCameraViewModel(
+                    scannerRegex,
+                    scannerValidator,
+                    manualInputRegex,
+                    manualInputValidator,
+                    failedScansBeforeManualInput
+                )
+            }
+        }
+
         fun Factory(
             scannerRegex: String? = null,
             scannerValidator: ((String) -> List<String>?)? = null,
